The screen for choosing who handles an approval always draws a row for every candidate. When a task has many candidates, the user must scroll through all of them to find one person, which is slow and invites a wrong pick. With ten or more candidates, let the user type part of a name and see only the matching people, ignoring case and surrounding spaces. Whoever is already chosen must stay on screen while the list is narrowed, and narrowing must never choose anybody by itself. Shorter lists should look and work as they do today.

Today createApprovalUsers empties linearLayout and then walks the whole candidate list, inflating an approval_user_item for every entry. Nothing in that loop can leave a candidate out, and onCreate passes the full list straight in once it has looked up the layout. The length of the screen is therefore set purely by how many people the approval carries. For three names that is fine. For forty it means scrolling and reading until the right one turns up, on a screen whose only job is to pick one person.

The need is for a way to narrow the rows by name. The name is the natural thing to search, because it is what each row puts into its TextView. I compare lower-cased text with contains, so a fragment from anywhere in the name is enough, and I trim what the user types because keyboards like to add a trailing space. Both sides are lower-cased with Locale.ROOT, so the device language cannot make them disagree.

The obvious shortcut would be to build a shorter list from the typed text and hand that to createApprovalUsers. I reject it because of the rule just above the loop: when users.size() is 1, selectUsre becomes users.get(0). With a shortened list, typing until one person is left would silently choose that person, and the top-bar action could then submit a choice nobody made. Skipping rows inside the loop keeps that rule tied to the real number of candidates.

The next question is what happens to a choice that does not match the text. If I choose one person and then type somebody else's name, hiding the chosen row would leave selectUsre set with nothing on screen to show it, and handle would still send that user. So the row test lets the chosen candidate through whatever the filter says. Clearing the choice instead would also be safe, but it would throw away a deliberate tap just because the user looked around.

The field cannot simply sit among the rows. createApprovalUsers starts with removeAllViews, so an input placed directly in linearLayout would be torn out on the first keystroke, along with its focus. I therefore put the field in the layout found by id and add a fresh vertical layout beneath it, and from then on linearLayout refers to that inner one. The rebuild code keeps working as written, because it still empties and refills whatever linearLayout points to.

Moving the rows needs one precaution. At present the first removeAllViews clears anything the layout resource may have placed inside that container. Once linearLayout points at the inner layout, that call no longer reaches the outer one, so I empty the outer layout explicitly before adding the field. The outer layout probably stacks its children vertically, since it is filled with one row per candidate; that is worth confirming in the layout resource, because the field and the rows depend on it.

I offer the field only from ten candidates upwards. Below that the list can be read at a glance, and an input above two or three rows would be clutter. It also leaves short lists exactly as they are: the size check fails, no field is created, the filter text stays empty, and an empty filter lets every row through. Ten is a judgement rather than something the code dictates, so it gets a named constant with a comment.

An input at the top of a screen tends to take focus when the screen opens, which can bring up the keyboard over the very list the user came to see. Making the outer layout focusable in touch mode gives the initial focus somewhere else to land, so the keyboard waits for a tap on the field. For the hint I use the platform's own search_go string, which is already translated and needs no new resource here.

Take twelve candidates, among them Anna, Hanna and Boris, with nobody chosen. Under the present lines all twelve rows appear and there is nowhere to type. Under the new lines all twelve appear at first, below the field. Typing " ANN" sets the filter text to "ann", which both "anna" and "hanna" contain, so those two rows remain, provided no other name contains it. Deleting the text brings all twelve back in their usual order, because the loop still walks the same list.

Now suppose Boris is chosen and the user types "hanna". The test finds no match in "boris", but Boris is selectUsre, so his row is drawn together with Hanna's. Tapping Hanna stores her and rebuilds the rows, and since Boris is then neither chosen nor matching, he drops out. With nobody chosen, the same text leaves only Hanna's row, and selectUsre is still null because the list still has twelve entries. A candidate whose name is null simply never matches non-empty text, rather than crashing the screen on a keystroke.

Nothing changes for whoever opens the screen. HandleBpmActivityBuilder and UpdateBpmActivityBuilder both start it with an ordinary Intent, and I add no extra for them to supply. The class comment does need amending, as it says one checkbox row is drawn per candidate, which stops being the whole truth while filter text is entered. The filter text lives only in the activity and its field, so a recreated screen starts again with the full list.

A test should pin the boundary first: nine candidates give no input field, ten give one. With ten or more, it should check that mixed case and stray spaces still match, that clearing the text restores every row, and that text matching nobody leaves only the chosen row, or none if there is no choice. The most valuable case narrows the list to a single unchosen person and asserts that the submit action still asks for a choice, since that is where a later tidy-up towards a filtered list would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one handler for an approval task and submit that choice. onCreate needs three
  * intent extras and a BpmApproval with a candidate list, or the screen closes. It then draws one
- * checkbox row per candidate. Tapping a row stores it in selectUsre and rebuilds every row, so
+ * checkbox row per candidate, below a name filter when the list is long. While filter text is
+ * entered, only the matching rows and the chosen one are drawn.
+ * Tapping a row stores it in selectUsre and rebuilds the rows, so
  * only that row is checked. The top-bar action calls handle, which sends the task id, the chosen
  * user id, entityInfo and url through BpmService, and on a success flag returns RESULT_OK with the
  * launching intent.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.bradatro.platform.service.SuccessCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +38,20 @@
  * 审批节点选择处理人
  */
 public class BpmHandleActivity extends BaseActivity {
+    /**
+     * Smallest number of candidates for which the name filter is offered. Shorter lists can be
+     * read at a glance.
+     */
+    private static final int FILTER_MIN_USERS = 10;
+    /**
+     * Holds the candidate rows and nothing else, because every rebuild empties it.
+     */
     private LinearLayout linearLayout;
     private BpmApproval mBpmApproval;
+    /**
+     * Trimmed, lower-case text of the name filter; empty means every candidate is shown.
+     */
+    private String filterText = "";
     /**
      * Candidate the user chose; null means no choice yet, and handle refuses to submit. Rows are
      * matched against it by reference when rebuilt.
@@ -64,6 +82,9 @@
             }
         });
         linearLayout = (LinearLayout)findViewById(R.id.linear);
+        if (mBpmApproval.getCandidateUsers().size()>=FILTER_MIN_USERS){
+            addFilterField(mBpmApproval.getCandidateUsers());
+        }
         createApprovalUsers(mBpmApproval.getCandidateUsers());
     }
 
@@ -99,6 +120,49 @@
         });
     }
 
+    /**
+     * Puts the name filter at the top and gives the rows a layout of their own below it, so that
+     * rebuilding them while the user types leaves the field and its focus alone.
+     */
+    private void addFilterField(final List<BpmApproval.CandidateUsers> users){
+        LinearLayout parent = linearLayout;
+        parent.removeAllViews();
+        // The parent takes the initial focus, so the keyboard stays down until the field is tapped.
+        parent.setFocusable(true);
+        parent.setFocusableInTouchMode(true);
+        EditText filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                createApprovalUsers(users);
+            }
+        });
+        parent.addView(filterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isRowShown(BpmApproval.CandidateUsers user){
+        // The chosen candidate always stays in view, so nobody is submitted unseen.
+        if (filterText.length()==0||user==selectUsre){
+            return true;
+        }
+        String name = user.getName();
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private void createApprovalUsers(final List<BpmApproval.CandidateUsers> users){
         linearLayout.removeAllViews();
         if (users!=null){
@@ -108,6 +172,11 @@
                 selectUsre = users.get(0);
             }
             for (final BpmApproval.CandidateUsers user : users){
+                // Rows are skipped here, not cut from the list, so that narrowing down to one
+                // match does not trigger the preselection above.
+                if (!isRowShown(user)){
+                    continue;
+                }
                 LinearLayout lin = (LinearLayout)getLayoutInflater().inflate(R.layout.approval_user_item,null);
                 TextView textView = (TextView)lin.findViewById(R.id.name);
                 textView.setText(user.getName());
